The serial-port tests leave things behind and fail in misleading ways when their socat helper does not come up. If socat exits or never creates its pseudo-terminal link, the tests go on against a path that does not exist, so they fail later with an unrelated assertion or even pass an early check by accident.

When any assertion fails, the socat process keeps running, and the temporary directories are never removed. The RG-DT1 test never checks that the connection succeeded before printing.

The tests should fail at once with a clear message when the pseudo-terminal is missing. They should always stop socat and clean up after themselves.

The socat helper starts the process and polls up to 50 times, 100 ms apart, for the link to appear. Then it returns the process no matter what happened. If socat is not happy with its arguments, or dies right away, the loop simply runs out after about five seconds. The caller then carries on as if a pseudo-terminal were there. The loop also keeps sleeping after socat has already exited, although nothing will ever create the link then.

In the first test this is misleading. With no link, `link.getCanonicalPath()` returns the plain path of a file that does not exist. The first assertion expects `CON_ConnectDevices` to return 0 for the bad baud rate, and on a missing device it probably returns 0 anyway, so that check passes for the wrong reason. The real failure only shows up at `assertTrue(handle > 0)`, which says nothing about socat.

The second test never checks the handle at all. It goes straight on to `CON_PageStart` and fails at `assertEquals(1, printer.CON_PageEnd(handle, 1))`, far from the cause.

The helper should therefore refuse to return a process that has not made its link. I want the wait to end early when `socat.isAlive()` turns false. If the link still does not exist after the loop, the helper kills the process with `destroyForcibly` and throws an `IllegalStateException` naming the link. Example: socat exits on startup. Today the test waits the full five seconds and then fails at some later assertion. With the change it stops as soon as socat is gone and reports "socat did not create …/tty". I also want the second test to assert `handle > 0` right after connecting, as the first one already does. That sharpens the test and loosens nothing.

The second weakness is cleanup. The first test calls `socat.destroy()` only as its very last line. Any earlier failed assertion, such as the byte comparison or the descriptor count, leaves socat running with its pseudo-terminal open. That socat also keeps writing into a file in a directory nobody removes.

The second test does have a finally block, but its `socat(...)` call sits before the `try`. Once the helper can throw, the stub would stay running in that case.

Neither test deletes the directory from `Files.createTempDirectory`. `destroy()` alone also does not wait for the process to end, so a socat shutting down may still hold the terminal while the next test starts its own.

I considered cleaning up with JUnit's `@After` or a `TemporaryFolder` rule, which the structure of the class suggests. But each test owns different resources: one has only socat, the other has socat and the stub. Only the second already follows the local try/finally pattern. Keeping the cleanup next to what it cleans stays closest to how the second test is already written.

So both tests declare `Process socat = null` before a `try`, start socat inside it, and call a small `stop` helper plus a `delete` helper in the `finally`. The `stop` helper skips a null process and calls `destroy()`. It waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if that times out it forces the kill and waits again. That needs an import of `java.util.concurrent.TimeUnit`.

In the second test I create the temporary directory before starting the stub. The `try` then opens before `stub.answerInPieces()`, so `stub.stop()` runs even if socat fails to come up.

The directory helper only needs to handle a flat directory: the `tty` link and, in the first test, the `out` file. `File.delete` on a symlink removes the link itself and not the pseudo-terminal it points at, so deleting each entry and then the directory is enough. socat may already have removed its link when it stopped; that is fine, since `listFiles` just returns fewer entries. A null from `listFiles` is tolerated in case the directory itself is gone.

Nothing the tests check is relaxed. The first test still checks the 12345 and `/dev/null` connections and the written page. It still checks one open descriptor before `CON_CloseDevices` and none after, all in the same order.

The only visible difference in behaviour is that the tests fail sooner and more clearly when socat cannot provide a terminal. After a failure, no socat process or temporary directory is left behind.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rego.printlib.PrinterStub;
 
@@ -26,60 +27,97 @@
         File dir = Files.createTempDirectory("serial").toFile();
         File link = new File(dir, "tty");
         File out = new File(dir, "out");
-        // the printer: socat copies what reaches its pseudo-terminal into out
-        Process socat = socat(link, "-u", "PTY,rawer,link=" + link, "CREATE:" + out);
-        String tty = link.getCanonicalPath();
-        regoPrinter printer = new regoPrinter(RuntimeEnvironment.getApplication());
-        assertEquals(0, printer.CON_ConnectDevices("RG-E80", tty + ":12345", 0));
-        assertEquals(0, printer.CON_ConnectDevices("RG-E80", "/dev/null:9600", 0));
+        Process socat = null;
+        try {
+            // the printer: socat copies what reaches its pseudo-terminal into out
+            socat = socat(link, "-u", "PTY,rawer,link=" + link, "CREATE:" + out);
+            String tty = link.getCanonicalPath();
+            regoPrinter printer = new regoPrinter(RuntimeEnvironment.getApplication());
+            assertEquals(0, printer.CON_ConnectDevices("RG-E80", tty + ":12345", 0));
+            assertEquals(0, printer.CON_ConnectDevices("RG-E80", "/dev/null:9600", 0));
 
-        int handle = printer.CON_ConnectDevices("RG-E80", tty + ":9600", 0);
-        assertTrue(handle > 0);
-        printer.CON_PageStart(handle, false, 0, 0);
-        printer.ASCII_PrintString(handle, 0, 0, 0, 0, "Serial\n", "gb2312");
-        assertEquals(1, printer.CON_PageEnd(handle, 0));
-        byte[] page = "\u001b@\u001b3\u0000\u001b$\u0000\u0000Serial\n\u000c".getBytes();
-        for (int i = 0; i < 50 && out.length() < page.length; i++) {
-            Thread.sleep(100);
+            int handle = printer.CON_ConnectDevices("RG-E80", tty + ":9600", 0);
+            assertTrue(handle > 0);
+            printer.CON_PageStart(handle, false, 0, 0);
+            printer.ASCII_PrintString(handle, 0, 0, 0, 0, "Serial\n", "gb2312");
+            assertEquals(1, printer.CON_PageEnd(handle, 0));
+            byte[] page = "\u001b@\u001b3\u0000\u001b$\u0000\u0000Serial\n\u000c".getBytes();
+            for (int i = 0; i < 50 && out.length() < page.length; i++) {
+                Thread.sleep(100);
+            }
+            assertArrayEquals(page, Files.readAllBytes(out.toPath()));
+            assertEquals(1, openDescriptors(tty));
+            assertEquals(1, printer.CON_CloseDevices(handle));
+            assertEquals(0, openDescriptors(tty));
+        } finally {
+            stop(socat);
+            delete(dir);
         }
-        assertArrayEquals(page, Files.readAllBytes(out.toPath()));
-        assertEquals(1, openDescriptors(tty));
-        assertEquals(1, printer.CON_CloseDevices(handle));
-        assertEquals(0, openDescriptors(tty));
-        socat.destroy();
     }
 
     @Test
     public void printsAnRgDt1PageWhoseAnswersComeInPieces() throws Exception {
+        File dir = Files.createTempDirectory("serial").toFile();
+        File link = new File(dir, "tty");
         PrinterStub stub = new PrinterStub();
         stub.start();
-        stub.answerInPieces();
-        File link = new File(Files.createTempDirectory("serial").toFile(), "tty");
-        // the pseudo-terminal leads to the printer stand-in
-        Process socat = socat(link, "PTY,rawer,link=" + link, "TCP:" + stub.address());
+        Process socat = null;
         try {
+            stub.answerInPieces();
+            // the pseudo-terminal leads to the printer stand-in
+            socat = socat(link, "PTY,rawer,link=" + link, "TCP:" + stub.address());
             regoPrinter printer = new regoPrinter(RuntimeEnvironment.getApplication());
             int handle = printer.CON_ConnectDevices("RG-E80", link.getCanonicalPath() + ":9600", 0);
+            assertTrue(handle > 0);
             printer.CON_PageStart(handle, false, 0, 0);
             printer.ASCII_PrintString(handle, 0, 0, 0, 0, "Serial\n", "gb2312");
             assertEquals(1, printer.CON_PageEnd(handle, 1));
             assertArrayEquals("\u001b@\u001b3\u0000\u001b$\u0000\u0000Serial\n\u000c".getBytes(), stub.received());
             printer.CON_CloseDevices(handle);
         } finally {
-            socat.destroy();
+            stop(socat);
             stub.stop();
+            delete(dir);
         }
     }
 
-    /** Starts socat with these arguments and waits for the link to its pseudo-terminal. */
+    /**
+     * Starts socat with these arguments and waits for the link to its pseudo-terminal;
+     * fails if socat exits or the link never appears.
+     */
     private static Process socat(File link, String... arguments) throws Exception {
         List<String> command = new ArrayList<>(Collections.singletonList("socat"));
         command.addAll(Arrays.asList(arguments));
         Process socat = new ProcessBuilder(command).start();
-        for (int i = 0; i < 50 && !link.exists(); i++) {
+        for (int i = 0; i < 50 && !link.exists() && socat.isAlive(); i++) {
             Thread.sleep(100);
         }
+        if (!link.exists()) {
+            socat.destroyForcibly();
+            throw new IllegalStateException("socat did not create " + link);
+        }
         return socat;
+    }
+
+    /** Stops socat and waits until it has gone, so that no pseudo-terminal outlives the test. */
+    private static void stop(Process socat) throws InterruptedException {
+        if (socat != null) {
+            socat.destroy();
+            if (!socat.waitFor(5, TimeUnit.SECONDS)) {
+                socat.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /** Removes a temporary directory together with the files and links in it. */
+    private static void delete(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     /** How many of this process's file descriptors are open on the device. */
